Camera moves don't always leave the map where the page last asked. A move that should happen at once runs ahead of animated moves still waiting, and an older one then overrides it. Before the map loads, every parameter update adds a waiting move, even one that changes only markers, so the map has needless steps to replay. Moves also stay scheduled after the map is released.

Moves should take effect in the order requested, even if an immediate one must then wait. Updates without camera values should leave the camera alone. Moves held for loading should be combined where the result is the same, and releasing the map should drop whatever still waits.

The camera has two queues here, and each loses track of what the page wanted. One is the list in pendingOverlays, which updateParams fills while mapLoaded is false. The other is the set of delayed actions that runWhenMapReady posts on the handler so that each animated move has 400 ms. Neither combines, reorders or drops anything, and I think both should be dealt with together because they answer the same question: where does the camera end up?

The plainest fault is in runWhenMapReady. With animate false it calls the action straight away and never looks at lastUpdateTime, so it also ignores animated moves already posted. Those fire afterwards and overwrite the newer position. One of the fragments passes its own animate flag into this function, so both kinds of move do meet in the same queue.

Take a map whose lastUpdateTime is 0, with an animated move at uptime 1000, another at 1100 and an immediate one at 1200. Today the first runs at 1000, and the second gets a wait of 300 and sets lastUpdateTime to 1400. The third runs at 1200, and at 1400 the second takes the camera back. With the new rule the third sees that a move is waiting, gets its turn at 1800 and runs last, so the camera stays where the page last put it.

I considered having an immediate move cancel everything that waits. That is quicker, but a move can carry only some of the camera's values: if the waiting one sets a rotation and the immediate one a centre, cancelling loses the rotation for good. Running in order keeps both, at the cost of a delay that arises only when something is already waiting. When nothing waits, an immediate move runs at once, exactly as it does now, and leaves lastUpdateTime alone.

To know whether something is waiting, comparing lastUpdateTime with the clock is not enough. If the thread is busy, a posted move can be overdue and still not have run. Suppose the second move is due at 1400 and a new animated one arrives at 1900: today the wait comes out at minus 100, so the new one runs first and the overdue one follows it. Asking the handler whether this controller still has a message queued gives the true answer. A runnable posted on a Handler is a message whose what is 0, which is what the query relies on, and I say so in the comment.

For that query, posted actions need a token, and the controller itself serves. That matters because an interface cannot hold state, and a new abstract property would force every fragment to implement it. The post with a token takes an absolute uptime, which also suits the arithmetic: the turn is 400 ms after the last one, or now if that is already past, and lastUpdateTime becomes that turn in either case. In the late example the new move is posted for 1900, behind the one due at 1400.

The same token solves release. At present releaseResources clears isMapReady and pendingOverlays but leaves posted actions on the handler. They check isMapAvailable before acting, so they are harmless while there is no map, but if a map exists again by then, a move meant for the old one would run on it. Removing the messages by token touches only this controller's moves, even if the handler carries other work. lastUpdateTime returns to 0 as well, since the turns it stood for are gone.

The loading queue has a different weakness. updateParams appends a MapOverlay for every update, including one that brings only markers or a setting, where every camera value and includePoints are null. On a loaded map the same update calls updateCamera with five nulls. By its own comment that keeps the camera as it is, yet it probably still takes a 400 ms turn in a fragment that animates. I skip the call when no camera value is given, and hold nothing when there are no points either.

Combining held moves follows from the same comment: a null keeps the camera's own value, so two moves in a row amount to one in which the later values win and the earlier ones fill the gaps. Say three updates arrive before loading: longitude 113.9, latitude 22.5 and scale 16; then markers only; then a rotation of 30. Today three entries wait, the middle one empty. Afterwards one waits, with 113.9, 22.5, 16 and 30, and skew still null. I make that comment on updateCamera explicit, because the combination now depends on it.

Points are the exception. A move applies its values first and fits its points afterwards, and the fit chooses centre and zoom. If an update fits points and the next sets scale 12, folding them together would apply 12 and then let the fit undo it. Those two must stay apart. In the other direction a later fit replaces an earlier centre, zoom or fit, so combining is safe, and rotation and skew still carry over.

An empty list of points is treated as fitting nothing, so it does not block combining, but I still hand it to mapContext on a loaded map as happens today. Folding backwards from the newest move leaves at most two entries: one that fits points and one after it that does not. A third would always merge with a neighbour.

Outside these places little has to change. pendingOverlays keeps its type and its order, so code that replays the list when the map loads should work with a shorter one; it is worth checking that no fragment counts its entries. MapOverlay keeps its constructor, and runWhenMapReady keeps its signature and default. A fragment that overrides releaseResources probably calls super, which it must do for the waiting moves to be dropped.

What this leaves alone is a page that asks for animated moves faster than one every 400 ms. Its queue still grows, because the posted actions are opaque and cannot be combined the way MapOverlay values can. Dropping some would lose partial changes, the same objection as to cancelling, so I leave that for a separate decision.

Tests should pin the order first: animated, animated, immediate must run in that sequence, and an immediate move with nothing waiting must run synchronously. An overdue action must still precede a new one, and a release must leave no action to run. For held moves I would check the three updates above, points followed by a scale staying as two entries, a scale followed by points becoming one, and a markers-only update leaving pendingOverlays null before loading and never calling updateCamera after it.

@@ -18,12 +18,15 @@
 /**
  * A map fragment of the plug-in, whatever its SDK: the page's map parameters and overlays, the
  * SDK's markers and shapes it drew, its cluster manager, and the settings a page may change. The
- * members common to all SDKs (applying an update of the parameters, queueing camera moves until
- * the map has loaded, marker bookkeeping) are written here once.
+ * members common to all SDKs (applying an update of the parameters, running camera moves in order
+ * and holding them until the map has loaded, marker bookkeeping) are written here once.
  */
 interface MapController2 {
 
-    /** A camera move asked for before the map had loaded; it is applied once the map loads. */
+    /**
+     * A camera move: first the camera's values, where null keeps the camera's own, then the points
+     * to fit. One asked for before the map has loaded is applied once the map loads.
+     */
     class MapOverlay(
         val longitude: Double?,
         val latitude: Double?,
@@ -31,7 +34,38 @@
         val rotate: Float?,
         val skew: Float?,
         val includePoints: List<LatLng>?
-    )
+    ) {
+        /** Whether the move gives a value of the camera itself. */
+        val hasCameraValues: Boolean
+            get() = longitude != null || latitude != null || scale != null || rotate != null || skew != null
+
+        /** Whether the move ends by fitting points, which sets the centre and the zoom anew. */
+        val fitsPoints: Boolean
+            get() = !includePoints.isNullOrEmpty()
+
+        /**
+         * This move and then [later] as one move, or null when one cannot stand for both: points
+         * are fitted last, so the fit would undo the values that a later move sets after it.
+         */
+        fun followedBy(later: MapOverlay): MapOverlay? {
+            if (fitsPoints && !later.fitsPoints) {
+                return null
+            }
+            return MapOverlay(
+                later.longitude ?: longitude,
+                later.latitude ?: latitude,
+                later.scale ?: scale,
+                later.rotate ?: rotate,
+                later.skew ?: skew,
+                later.includePoints ?: includePoints
+            )
+        }
+    }
+
+    companion object {
+        /** The time a camera move has before the next may run, in milliseconds. */
+        private const val CAMERA_MOVE_MILLIS = 400L
+    }
 
     val mapParams: MapParams
     val finAppHomeActivity: FinAppHomeActivity
@@ -48,14 +82,24 @@
     val handler: Handler
     val clusterManager: ClusterManager<MyClusterItem, out Any, out Any>
 
-    /** True once the SDK has drawn the map the first time. */
+    /**
+     * True once the SDK has drawn the map the first time; until then the camera moves of the
+     * page's updates wait in [pendingOverlays].
+     */
     var mapLoaded: Boolean
 
     /** True once the map is set up ([initMap]); the map's API refuses calls before. */
     var isMapReady: Boolean
 
+    /** The camera moves that wait for the map to load, in the order they are to be applied. */
     var pendingOverlays: List<MapOverlay>?
+
+    /**
+     * When the last camera move that takes its time began or, while moves wait their turn, when the
+     * last of them is due; in the time of [SystemClock.uptimeMillis].
+     */
     var lastUpdateTime: Long
+
     var customCallouts: List<CustomCalloutCoverParams>?
 
     /** Whether a tap on a cluster zooms in to show its items. */
@@ -78,6 +122,7 @@
     fun releaseResources() {
         isMapReady = false
         pendingOverlays = null
+        cancelCameraMoves()
     }
 
     fun setSatelliteEnabled(enabled: Boolean)
@@ -97,7 +142,10 @@
     /** Where the SDK's logo stands: 0 left, 1 centre, 2 right, along the bottom. */
     fun setLogoPosition(position: Int = 0)
 
-    /** Moves the camera; a value left null keeps the camera's own. */
+    /**
+     * Moves the camera; a value left null keeps the camera's own, so that moves in a row add up
+     * value by value ([MapOverlay.followedBy] relies on it).
+     */
     fun updateCamera(longitude: Double?, latitude: Double?, scale: Float?, rotate: Float?, skew: Float?)
 
     /** The camera's rotation in the page's sense (clockwise degrees). */
@@ -114,26 +162,66 @@
     }
 
     /**
-     * Runs a change of the camera on the map: when [animate], after the camera move before it has
-     * had its 400 ms; nothing runs while the SDK's map does not exist.
+     * Runs a change of the camera on the map, in the order the changes were asked for: when
+     * [animate], after the camera move before it has had its 400 ms; otherwise at once, unless
+     * earlier moves still wait their turn, in which case it waits behind them. Nothing runs while
+     * the SDK's map does not exist.
      */
     fun runWhenMapReady(animate: Boolean = true, action: () -> Unit) {
         if (!isMapAvailable()) {
             return
         }
-        if (!animate) {
+        val waiting = hasWaitingMoves()
+        if (!animate && !waiting) {
             action()
             return
         }
         val now = SystemClock.uptimeMillis()
-        val wait = lastUpdateTime + 400 - now
-        if (wait > 0) {
-            lastUpdateTime += 400
-            handler.postDelayed({ if (isMapAvailable()) action() }, wait)
+        val turn = maxOf(lastUpdateTime + CAMERA_MOVE_MILLIS, now)
+        lastUpdateTime = turn
+        if (waiting || turn > now) {
+            handler.postAtTime({ if (isMapAvailable()) action() }, this, turn)
         } else {
-            lastUpdateTime = now
             action()
         }
+    }
+
+    /** Whether camera moves wait their turn; a posted action is a message whose `what` is 0. */
+    private fun hasWaitingMoves(): Boolean = handler.hasMessages(0, this)
+
+    /** Drops the camera moves that wait their turn, so that none reaches a map set up later. */
+    fun cancelCameraMoves() {
+        handler.removeCallbacksAndMessages(this)
+        lastUpdateTime = 0L
+    }
+
+    /** Applies a move to the camera, or holds it until the map has loaded; an empty one is ignored. */
+    fun moveCamera(move: MapOverlay) {
+        if (!move.hasCameraValues && move.includePoints == null) {
+            return
+        }
+        if (!mapLoaded) {
+            holdUntilLoaded(move)
+            return
+        }
+        if (move.hasCameraValues) {
+            updateCamera(move.longitude, move.latitude, move.scale, move.rotate, move.skew)
+        }
+        move.includePoints?.let { mapContext.includePoints(it) }
+    }
+
+    /**
+     * Adds a move to those that wait for the map to load, combined with the ones before it where
+     * the outcome is the same: at most two are left, one that fits points and one that follows it.
+     */
+    private fun holdUntilLoaded(move: MapOverlay) {
+        val moves = (pendingOverlays ?: emptyList()).toMutableList()
+        var last = move
+        while (moves.isNotEmpty()) {
+            last = moves.last().followedBy(last) ?: break
+            moves.removeAt(moves.lastIndex)
+        }
+        pendingOverlays = moves + last
     }
 
     /** Removes the markers (plain or clustered) that stand for these models' ids. */
@@ -178,8 +266,8 @@
 
     /**
      * Applies the page's update of the map's parameters: each setting the update gives, the
-     * overlays it gives (replacing those that stand), and the camera; a camera move before the map
-     * has loaded waits for it.
+     * overlays it gives (replacing those that stand), and the camera if the update gives a value
+     * or points for it; a camera move before the map has loaded waits for it.
      */
     fun updateParams(params: MapParams) {
         val setting = params.setting
@@ -203,13 +291,8 @@
 
         val rotate = setting?.rotate ?: params.rotate
         val skew = setting?.skew ?: params.skew
-        if (mapLoaded) {
-            updateCamera(params.longitude, params.latitude, params.scale, rotate, skew)
-            params.includePoints?.let { mapContext.includePoints(it) }
-        } else {
-            pendingOverlays = (pendingOverlays ?: emptyList()) + MapOverlay(
-                params.longitude, params.latitude, params.scale, rotate, skew, params.includePoints
-            )
-        }
+        moveCamera(
+            MapOverlay(params.longitude, params.latitude, params.scale, rotate, skew, params.includePoints)
+        )
     }
 }
